Saving the current label is meant to be refused when another label already holds its reserved number ("-101", "-102" or "-103"). When the list already contains two labels with one such number, though, the answer depends on which stands first: the same label can be saved once and then refused the next time, with nothing changed in between. Saving should be refused whenever any other label holds the number, wherever either one stands, with the messages used today. Saving a label that is the only holder of its number must keep working.

The conflict check in saveCurrentLabel has two stages. A loop walks labelList.labels and stops at the first entry that carries the same reserved number as the current label, remembering the number in labelNo and the position in index. The branches after it then compare the guid of that one entry with the guid of currentLabel. Equal guids mean the label is looking at its own stored copy and may be saved; different guids mean a conflict, a toast and false.

The flaw is in what ends the loop. The number alone ends it, so the label's own stored copy counts as a hit. If that copy comes first, the search is over before any later entry is looked at, and the guid comparison reports that all is well. The question the method should ask is whether some other label holds the number, but the one it answers is whether the first holder is some other label. The two agree only while each reserved number appears at most once.

That assumption is not safe here. saveLabelList writes the list as it stands with no conflict check, and the list itself is set from outside. A list with two "-101" entries can therefore reach this method, and this is just the situation in which the check ought to be dependable.

Take a list with guid A and then guid B, both "-101", and let the current label be A, also "-101". Today the loop stops at position 0 with labelNo "-101" and index 0, the guids match, and the save goes ahead. The method then removes the stored copy of A and adds the current label at the end, so the list becomes B, A. Saving A again without touching it now stops at B, finds a different guid, shows "计重标签已存在" and returns false. Nothing about the label changed; only its position did, and the first save itself moved it.

The cure is to make the guid part of the search condition. An entry ends the loop only if it has the same reserved number as the current label and a different guid. With A, B and current label A, the entry at position 0 matches on number but is the label's own copy, so the loop passes over it and stops at B with labelNo "-101". The first save is refused, and so is every later one while both labels keep the number. With the order B, A the loop stops at B straight away, so the order no longer matters.

Once the loop stops only at real conflicts, the second stage has little left to decide. If labelNo is "-101", "-102" or "-103", a conflict has been found, because nothing else sets it to those values. The inner test of currentLabel.labelNo repeats what the loop has already established, and the inner guid test would always come out as different. I therefore reduce each branch to its toast and its return false, and index goes away because nobody reads it. Keeping those nested tests would leave an empty accepting arm that can never run, which misleads the next reader about where the decision is made.

I considered keeping the edited label at its old position instead of adding it at the end. That would stop the answer from flipping between saves, but the check would still be wrong: A, B with current label A would then be accepted every time, although B holds the number. It would also change the order of the saved list, which is a separate matter. I leave the swap alone and only have its comment say that the label ends up last, since that is the reason the check must not lean on order.

Another possibility is to have saveLabelList reject duplicates. That would alter a method whose stated behaviour is to write without checking, and a list set from outside could still carry duplicates. The refusal belongs where the single label is saved, so I only extend that method's description to state the consequence.

The ordinary cases keep their results. A list holding only A as "-101", with A current, finds no other holder, labelNo stays "0" and the save proceeds. The same list with a new label B numbered "-101" stops at A and is refused, as today. A current label with any number outside the three reserved ones never satisfies a condition. The three toast texts stay with their numbers.

One result does change for a caller: a label that used to be accepted because its own copy came first is now refused if a duplicate follows it. That is the point of the work, and there is a way out. When the user gives the label a different, non-reserved number, the loop finds nothing to object to, the save goes through, and the other label is then the sole holder.

The loop now reads the guid of entries it previously never reached, namely later ones with the same reserved number. I keep the form of the comparison, calling equals on the stored entry's guid, so an entry without a guid would fail there as it does today when it is the first match. Labels probably always get a guid when they are created, but that is worth checking. The guid is read only after both number tests pass, so ordinary entries are not affected. The event getters that the data bindings call are not involved.

A test should pin down both orders, A, B and B, A, with A as the current label, and expect false each time with the list unchanged afterwards. It should do so for all three reserved numbers, since each has its own condition. Beside those belong a sole holder saved twice in a row, which must return true both times, and a label from a duplicated pair saved under an ordinary number, which must be accepted.

@@ -4,8 +4,8 @@
  * passes its field to a base class helper and keeps the result, so posters and observers both
  * reach an event through the same getter. saveCurrentLabel refuses a label whose reserved number
  * another label already holds, and otherwise swaps the label into the list and saves the whole
- * list. saveLabelList saves the list unchecked. The list and current label are set from outside
- * through the setters or public fields.
+ * list. saveLabelList saves the list unchecked, so a list can carry one reserved number twice. The
+ * list and current label are set from outside through the setters or public fields.
  */
 package com.mitator.mealrecognition.mvp.activity;
 
@@ -102,7 +102,8 @@
     }
     /**
      * synchronized keeps two saves on this view model from changing the list at the same time.
-     * Returns false only for a reserved-number conflict; exceptions from the store are rethrown to
+     * Returns false only for a reserved-number conflict, that is when any entry with another guid
+     * holds the current label's reserved number; exceptions from the store are rethrown to
      * the caller.
      */
     public synchronized boolean saveCurrentLabel() throws Exception{
@@ -110,73 +111,54 @@
             // A null list saves nothing but still returns true.
             if (this.labelList != null) {
                 //验证
-                int index = -1;
-                // Stays "0" unless the current label and a list entry carry the same reserved
-                // number, so for any other current number the conflict checks below are skipped.
+                // Stays "0" unless another label in the list carries the same reserved number as
+                // the current one; the conflict branches below are then skipped.
                 String labelNo = "0";
                 // Stops at the first entry carrying the same one of "-101", "-102" or "-103" as
-                // the current label. Only that entry is compared.
+                // the current label under a different guid. The current label's own entry is
+                // passed over, as it may stand before the one it conflicts with.
                 for (int i = 0; i < this.labelList.labels.size(); i++) {
-                    if (this.labelList.labels.get(i).labelNo.equals("-102") && currentLabel.labelNo.equals("-102")) {
+                    SFLabelList.Label entry = this.labelList.labels.get(i);
+                    if (entry.labelNo.equals("-102") && currentLabel.labelNo.equals("-102")
+                            && !entry.guid.equals(currentLabel.guid)) {
                         labelNo = "-102";
-                        index = i;
                         break;
                     }
-                    else if (this.labelList.labels.get(i).labelNo.equals("-101") && currentLabel.labelNo.equals("-101")) {
+                    else if (entry.labelNo.equals("-101") && currentLabel.labelNo.equals("-101")
+                            && !entry.guid.equals(currentLabel.guid)) {
                         labelNo = "-101";
-                        index = i;
                         break;
-                    } else if (this.labelList.labels.get(i).labelNo.equals("-103") && currentLabel.labelNo.equals("-103")) {
+                    } else if (entry.labelNo.equals("-103") && currentLabel.labelNo.equals("-103")
+                            && !entry.guid.equals(currentLabel.guid)) {
                         labelNo = "-103";
-                        index = i;
                         break;
                     }
                 }
-                // Trace: the list holds an entry numbered "-101" with guid A, and the current
-                // label is "-101" with guid B. The loop stops at that entry, the guids differ, and
-                // false is returned without saving. With guid A the check passes and saving goes
-                // on.
+                // Trace: the list holds guid A and then guid B, both numbered "-101", and the
+                // current label is "-101" with guid A. The loop passes over A, stops at B, and
+                // false is returned without saving. If A is the only "-101" entry, labelNo stays
+                // "0" and saving goes on.
                 if (labelNo.equals("-101") ) {
-                    if (currentLabel.labelNo.equals("-101")) {
-                        if (this.labelList.labels.get(index).guid.equals(currentLabel.guid)) {
-                            //ok
-                            //保存
-                        } else {
-                            //冲突
-                            ToastUtils.showLong("计重标签已存在");
-                            return false;
-                        }
-                    }
+                    //冲突
+                    ToastUtils.showLong("计重标签已存在");
+                    return false;
                 }
                 else if (labelNo.equals("-102")) {
-                    if (currentLabel.labelNo.equals("-102")) {
-                        if (this.labelList.labels.get(index).guid.equals(currentLabel.guid)) {
-                            //ok
-                            //保存
-                        } else {
-                            //冲突
-                            ToastUtils.showLong("计件标签已存在");
-                            return false;
-                        }
-                    }
+                    //冲突
+                    ToastUtils.showLong("计件标签已存在");
+                    return false;
                 } else if (labelNo.equals("-103")) {
-                    if (currentLabel.labelNo.equals("-103")) {
-                        if (this.labelList.labels.get(index).guid.equals(currentLabel.guid)) {
-                            //ok
-                            //保存
-                        } else {
-                            //冲突
-                            ToastUtils.showLong("多品一签标签已存在");
-                            return false;
-                        }
-                    }
+                    //冲突
+                    ToastUtils.showLong("多品一签标签已存在");
+                    return false;
                 }
 
                 //更新标签信息
                 SFLabelList.Label label = labelList.getLabelByGuid(currentLabel.guid);
                 // The stored entry with the current guid is taken out before the current label is
                 // added, so an edited label replaces its old copy rather than appearing twice. The
-                // whole list is then written, not just this label.
+                // whole list is then written, not just this label. The saved label ends up last,
+                // so the conflict check above must not depend on the order of the entries.
                 labelList.labels.remove(label);
                 labelList.labels.add(getCurrentLabel());
                 //重新保存整个标签
@@ -190,7 +172,8 @@
 
     /**
      * Writes the list as it stands with no conflict check. A null or empty list is skipped and
-     * true is returned.
+     * true is returned. Two labels with one reserved number are written as they are;
+     * saveCurrentLabel then refuses either of them while both keep that number.
      */
     public synchronized boolean saveLabelList() throws Exception{
         try {
